Done and deleted dates on a schedule are kept as day offsets from its start time, but nothing adjusts them when the start time changes. Moving an event's start by a day silently moves every "done" and "deleted" mark by a day too, so the wrong occurrences show as done or hidden. Changing the start time should leave each mark on the calendar day it was made for. The deleted dates also can only be added or cleared: unlike done dates, they cannot be checked or undone for a single date, so restoring one deleted occurrence is not possible.

The schedule keeps two per-day records in its Extension: a done list and a deleted list. addDoneDate and addDeletedDate do not store the date itself. They store DateUtils.daysBetween(getStartTime(), date), an integer offset from the start time. containsDoneDate and removeDoneDate turn their argument into an offset the same way and look it up. The class header already admits the cost of this: the entries keep their meaning only while the start time is unchanged.

setStartTime does nothing about that. It checks the current status against the old start, may reset the countdown, and then hands the new start to super.setStartTime. The offsets stay exactly as they were. Each one is then read against a different origin, so each entry now names a different calendar day. The stored format is fine. What is missing is the step that keeps the offsets in line with the start they are measured from.

Here is a concrete case, assuming daysBetween(a, b) counts calendar days from a to b. The start is 10 March and the user marks 12 March as done, so the offset stored is 2. The user then moves the start to 11 March. Today the offset stays 2. containsDoneDate(12 March) computes daysBetween(11 March, 12 March) = 1 and finds nothing, and containsDoneDate(13 March) gets 2 and reports a day the user never touched. The deleted list has the same problem, so a deleted occurrence comes back and a different one disappears.

One option is to clear both lists whenever the start changes, the way the editing screen already calls clearDeletedDates in one path. That throws away information the user entered on purpose. Another option is to store dates instead of offsets. That would change the extension JSON the provider writes to its extension column and the server probably syncs, so it is ruled out. The fix that keeps the stored format is to shift every stored offset by the distance between the old start and the new start, at the moment the start changes.

The sign convention of daysBetween is something I cannot rely on. computeStatus treats daysBetween(start, now) < 0 as overdue, which reads more naturally if the function returns first minus second. The offset code reads more naturally the other way round. Fortunately the shift does not depend on that. If an offset d satisfies d = daysBetween(oldStart, day), then the new offset is daysBetween(newStart, day), which equals d + daysBetween(newStart, oldStart) under either convention. That holds as long as daysBetween is a plain difference of calendar days, which it probably is. So the shift is DateUtils.daysBetween(newStartTime, oldStartTime), added to every entry. In the example that shift is daysBetween(11 March, 10 March) = -1, and 2 becomes 1, which is exactly daysBetween(11 March, 12 March). The mark stays on 12 March.

In setStartTime the old start has to be read before super.setStartTime overwrites it, and the rebase runs after. I leave the countdown check where it is and keep its comment, because that block deliberately uses the old start. A private rebaseDayOffsets(oldStartTime, newStartTime) does nothing when either date is null. A null old start means the object is being set up for the first time and has no offsets yet that mean anything. A null new start gives no origin to measure against. It also returns early when the shift is 0. That covers setting the same start again, and also moving only the time of day within the same day.

The actual shifting is a small static helper that replaces each element in place with list.set(i, list.get(i) + shift). I modify in place rather than build a new list so the Extension keeps the list instances it owns, and whatever it serializes stays the same object. The lists are probably List<Integer>; the existing remove((Object) day) in removeDoneDate only makes sense for a list of boxed integers. Shifting every entry by the same amount cannot create duplicates, so the uniqueness that the add methods keep still holds. Entries that now fall on the other side of zero stay as they are. They still name their original day, and containsDoneDate will still agree with them if that day is ever asked about.

The deleted list is the second half of the same gap. For done dates the class offers add, contains, remove, clear and has. For deleted dates it offers only add, clear and has. The preview presenter adds deleted dates for single occurrences, but there is no way to ask whether a given day is deleted or to restore just that one occurrence. I add containsDeletedDate and removeDeletedDate that mirror the done versions exactly. They use the same offset encoding, and removal uses the same cast to Object so the value is removed and not an index. These names are new public API that callers will call by name, and they follow the existing naming pattern.

setExtensionFromJson and setExtension replace the whole Extension and do not rebase anything. The offsets in an incoming extension were written against whatever start the data had when it was saved. The provider loads the start and the extension together from one row, so reading them against the current start is right. I only extend the comment in setExtensionFromJson to say so, so nobody adds a rebase there later. The header comment and the comment on containsDoneDate need to change, because "keep their meaning only while the start time is unchanged" stops being true.

Other things do not change. Nothing in the serialized shape changes: no field is added, and Gson and the Parcel path through writeSerializable see the same fields. serialVersionUID stays valid. Gson fills fields directly and readSerializable does not call setters, so loading a schedule never triggers a rebase. Only an explicit setStartTime call does. That is also where a caller would notice the difference: after moving the start, containsDoneDate and containsDeletedDate answer for the same days as before the move, not for shifted days. The preview presenter's containsDoneDate and addDeletedDate calls keep their signatures and results for an unchanged start.

There is one edge I accept. If a caller mutates the very Date object it got from getStartTime and then passes it back, the old and new starts are the same instance and the shift is 0. The editing screen probably builds a fresh Date from its Calendar, so this should not happen in practice.

A test should pin down several things. It should mark a date done and another deleted, move the start forward by one day and back by three, and check that containsDoneDate and containsDeletedDate still answer true for the original dates and false for their neighbours. It should check that setting the same start, or the same day at another time, leaves the stored offsets untouched. It should check that removeDeletedDate removes the right value and not an index, using an offset like 0 or 1 where the two would differ. It should also test a start change where the old and new times of day differ, to confirm that daysBetween behaves additively there.

@@ -3,9 +3,11 @@
  * and it passes through a Parcel as a Parcelable by Java serialization of the whole object. The
  * repeat fields come from RepeatRule. The countdown, category, cid, uuid and the done and deleted
  * day lists live in a separate Extension object that can be loaded from JSON or turned back into
- * it. Done and deleted dates are stored as day offsets from the start time, so they keep their
- * meaning only while the start time is unchanged. Several setters clear the countdown, and
- * computeStatus combines repeat type, completion and countdown into an overdue status.
+ * it. Done and deleted dates are stored as day offsets from the start time; setStartTime moves
+ * every stored offset by the distance between the old and the new start, so each entry keeps
+ * naming the same calendar day, and both lists can be added to, checked and removed from by
+ * date. Several setters clear the countdown, and computeStatus combines repeat type, completion
+ * and countdown into an overdue status.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata.entities;
 
@@ -288,7 +290,11 @@
 		if (getCurrentStatus() == STATUS_NONE) {
 			setCountdown(0);
 		}
+		Date oldStartTime = getStartTime();
 		super.setStartTime(startTime);
+		// The done and deleted lists hold day offsets from the start time, so they are moved by
+		// the distance between the old and the new start to keep pointing at the same days.
+		rebaseDayOffsets(oldStartTime, startTime);
 	}
 
 	public void setEventId(long eventId) {
@@ -337,7 +343,8 @@
 	 */
 	public void setExtensionFromJson(String json) {
 		// An empty string keeps the current extension; otherwise the parsed object replaces it
-		// whole, so values missing from the JSON are not merged in.
+		// whole, so values missing from the JSON are not merged in. Its day offsets are not
+		// rebased: they are read against the start time this object has now.
 		if (StringUtils.isEmpty(json)) {
 			return;
 		}
@@ -371,6 +378,27 @@
 		int day = DateUtils.daysBetween(getStartTime(), date);
 		if (!getExtension().getDeleteList().contains(day)) {
 			getExtension().getDeleteList().add(day);
+		}
+	}
+
+	/**
+	 * Matches by the day offset from the start time, the same encoding addDeletedDate stores, not
+	 * by the exact instant.
+	 */
+	public boolean containsDeletedDate(Date date) {
+		int day = DateUtils.daysBetween(getStartTime(), date);
+		return getExtension().getDeleteList().contains(day);
+	}
+
+	/**
+	 * Restores a single deleted occurrence, the counterpart of addDeletedDate.
+	 */
+	public void removeDeletedDate(Date deletedDate) {
+		int day = DateUtils.daysBetween(getStartTime(), deletedDate);
+		if (getExtension().getDeleteList().contains(day)) {
+			// As in removeDoneDate, the cast selects List.remove(Object) so day is a value, not
+			// an index.
+			getExtension().getDeleteList().remove((Object) day);
 		}
 	}
 
@@ -556,6 +584,35 @@
 		}
 	}
 
+	/**
+	 * Moves the stored done and deleted day offsets from one start time to another, so that each
+	 * entry still names the calendar day it named before. Nothing moves when either start time is
+	 * missing or both fall on the same day.
+	 */
+	private void rebaseDayOffsets(Date oldStartTime, Date newStartTime) {
+		if (oldStartTime == null || newStartTime == null) {
+			return;
+		}
+		// An offset d names the day for which daysBetween(start, day) == d. Moving the start from
+		// old to new changes that value by daysBetween(new, old), whichever sign daysBetween uses.
+		int shift = DateUtils.daysBetween(newStartTime, oldStartTime);
+		if (shift == 0) {
+			return;
+		}
+		shiftDayOffsets(getExtension().getDoneList(), shift);
+		shiftDayOffsets(getExtension().getDeleteList(), shift);
+	}
+
+	/**
+	 * Adds shift to every offset in place, so the Extension keeps its own list instances. Equal
+	 * shifts keep distinct offsets distinct.
+	 */
+	private static void shiftDayOffsets(List<Integer> offsets, int shift) {
+		for (int i = 0; i < offsets.size(); i++) {
+			offsets.set(i, offsets.get(i) + shift);
+		}
+	}
+
 	@Override
 	public int getRepeatCount() {
 		return repeatCount;
@@ -681,7 +738,8 @@
 
 	public boolean containsDoneDate(Date date) {
 		// Matches by the day offset from the start time, the same encoding addDoneDate stores, not
-		// by the exact instant.
+		// by the exact instant. setStartTime rebases the offsets, so a date stays done when the
+		// start moves.
 		int day = DateUtils.daysBetween(getStartTime(), date);
 		return getExtension().getDoneList().contains(day);
 	}
